Several public methods on the motion-area container break the usual Java naming conventions, which makes them hard to find and easy to misread. `setinitData` has a lowercase "i" and does not say that it sets the container size. `setCameraGridHeight` takes a row count, not a height. `cleanAllRectangle` is singular but clears everything. `portrait2Landscape` and `Landscape2portrait` use "2" for "to" and are capitalised inconsistently. Each method should also be callable under a clear, conventional name. Existing callers, including the tests, must keep compiling and behave exactly as today.

The container's public surface is a handful of setters and commands that the motion-detector screen calls while it lays out the camera grid. The names read like quick notes. `setinitData(int width, int height)` stores `containerWidth` and `containerHeight` and pushes them to every rectangle through `updateRectangles()`. The name says neither "size" nor "container", and it breaks camelCase. `setCameraGridHeight(int rows)` stores its argument in `cameraGridHeight`, but the parameter is a row count, so the name contradicts its own argument. `cleanAllRectangle()` removes every rectangle from the view tree and clears `rectangleRelativeLayoutArrayList`, yet the name is singular. The orientation pair uses the "2" shorthand, and only the second method starts with a capital letter.

None of these is a bug; the bodies do what they should. The cost is readability at the call site. A caller has to open the class to learn that `setinitData` is the size setter, or that `setCameraGridHeight(10)` means ten rows rather than ten pixels. This class already uses the clearer pattern in `setContainerLostY`. The rectangles themselves also take a `setContainerSize`, so `setContainerSize(int, int)` is the natural name for the container-level setter. `setCameraGridRows`, `removeAllRectangles`, `portraitToLandscape` and `landscapeToPortrait` follow the same reasoning.

I cannot simply rename. Other parts of the program call these methods. The test works with the container and probably drives it through `cleanAllRectangle` and the orientation methods, since it checks that the list ends up empty or at a given size. So the compatible way is to give each clear name the real body and keep each old name as a one-line delegate marked `@Deprecated`. The `@deprecated` javadoc tag points to the replacement. Callers keep compiling and get the same results, and the compiler's deprecation warnings guide them to the new names over time.

I considered routing the new names to the old ones instead, leaving the bodies where they are. That would keep the awkward names as the real API and make the new ones look secondary. It is the wrong way round for a change whose purpose is to make the clear names the ones people read. Delegating old to new also means that once every caller has moved, the deprecated methods can be deleted without touching any logic.

For the orientation pair I keep the argument order exactly as it is. Both methods take the portrait width and height first, then the landscape width and height, whichever way the device turns. That order is easy to trip over, because `landscapeToPortrait` might be expected to take its "from" size first. Changing it in the new name alone would create a silent difference between two methods that otherwise delegate one-to-one, and a caller swapping names mechanically would get scaled the wrong way. So the order stays, and I add a short doc comment on the new pair stating that the portrait size always comes first. The bodies stay as they are. `portraitToLandscape` calls `scaleRectangles(portraitWidth, portraitHeight, landscapeWidth, landscapeHeight, true)`, and `landscapeToPortrait` swaps the pairs and passes `false`.

Take an example. Today `Landscape2portrait(360, 640, 640, 360)` ends up in `scaleRectangles(640, 360, 360, 640, false)`. After the change, the same call forwards to `landscapeToPortrait(360, 640, 640, 360)`, which makes that same `scaleRectangles` call, so a rectangle at x = 160 still moves to 90. Likewise `setinitData(640, 480)` today sets the two fields and runs `updateRectangles()`. Afterwards it calls `setContainerSize(640, 480)`, which does exactly that. The deprecated forms take the same parameter lists, return `void`, and add no checks, so nothing a caller passes today behaves differently.

Renaming `cleanAllRectangle` makes the field's own javadoc stale. That comment lists `createRectangleLayout`, `cleanAllRectangle` and `onDeleteClick` as the three places that change the list and the child views together. The real work now lives in `removeAllRectangles`, so the comment names that instead. The deprecated `cleanAllRectangle` only delegates and does not touch either collection itself.

Some names stay as they are. `createRectangleLayout` is clear enough. `onRectangleLongClick` and `onDeleteClick` implement the rectangle callback interface, so their names are fixed by that contract. The public field `rectangleRelativeLayoutArrayList` is read directly by the tests with `get`, `size` and `isEmpty`. Renaming or retyping it would break them for little gain, so it is out of scope. I also checked that none of the new names clashes with `RelativeLayout` or `View`. The four-argument `setContainerSize` lives on `RectangleRelativeLayout`, a different class, so the two-argument one here does not overload or shadow it.

A test should pin down that each deprecated name and its replacement are interchangeable. After `createRectangleLayout` is called twice, both `cleanAllRectangle()` and `removeAllRectangles()` must leave `rectangleRelativeLayoutArrayList` empty. Calling `portrait2Landscape` or `portraitToLandscape` with the same four sizes must give a rectangle the same X, Y and current width and height. `setinitData` and `setContainerSize`, like `setCameraGridHeight` and `setCameraGridRows`, must lead to the same cell size for a rectangle added afterwards. With a height of 500 and 10 rows, that is 50 px either way.

The existing tests keep passing unchanged, since every name they use still exists with the same signature and behaviour. The generated view binding only holds a field of this type and calls none of these methods, so it is unaffected. Moving the screen code over to the new names can happen separately, guided by the deprecation warnings.

@@ -22,7 +22,7 @@
 public class ContainerRectangleRelativeLayout extends RelativeLayout implements RectangleRelativeLayout.RectangleRelativeLayoutCallback {
 
     /**
-     * Each entry is also a child view; createRectangleLayout, cleanAllRectangle and onDeleteClick
+     * Each entry is also a child view; createRectangleLayout, removeAllRectangles and onDeleteClick
      * change both together.
      */
     public ArrayList<RectangleRelativeLayout> rectangleRelativeLayoutArrayList = new ArrayList<>();
@@ -41,13 +41,25 @@
         updateRectangles();
     }
 
+    /** @deprecated Use {@link #setContainerSize(int, int)}. */
+    @Deprecated
     public void setinitData(int width, int height) {
+        setContainerSize(width, height);
+    }
+
+    public void setContainerSize(int width, int height) {
         containerWidth = width;
         containerHeight = height;
         updateRectangles();
     }
 
+    /** @deprecated Use {@link #setCameraGridRows(int)}. */
+    @Deprecated
     public void setCameraGridHeight(int rows) {
+        setCameraGridRows(rows);
+    }
+
+    public void setCameraGridRows(int rows) {
         cameraGridHeight = rows;
         updateRectangles();
     }
@@ -73,7 +85,13 @@
         rectangle.setContainerLostY(containerLostY);
     }
 
+    /** @deprecated Use {@link #removeAllRectangles()}. */
+    @Deprecated
     public void cleanAllRectangle() {
+        removeAllRectangles();
+    }
+
+    public void removeAllRectangles() {
         for (RectangleRelativeLayout rectangle : rectangleRelativeLayoutArrayList) {
             removeView(rectangle);
         }
@@ -106,12 +124,28 @@
         rectangle.setCurrentHeight(height);
     }
 
-    public void portrait2Landscape(int portraitWidth, int portraitHeight, int landscapeWidth, int landscapeHeight) {
+    /**
+     * Both orientation methods take the portrait size first and the landscape size second,
+     * whichever way the turn goes.
+     */
+    public void portraitToLandscape(int portraitWidth, int portraitHeight, int landscapeWidth, int landscapeHeight) {
         scaleRectangles(portraitWidth, portraitHeight, landscapeWidth, landscapeHeight, true);
     }
 
+    public void landscapeToPortrait(int portraitWidth, int portraitHeight, int landscapeWidth, int landscapeHeight) {
+        scaleRectangles(landscapeWidth, landscapeHeight, portraitWidth, portraitHeight, false);
+    }
+
+    /** @deprecated Use {@link #portraitToLandscape(int, int, int, int)}. */
+    @Deprecated
+    public void portrait2Landscape(int portraitWidth, int portraitHeight, int landscapeWidth, int landscapeHeight) {
+        portraitToLandscape(portraitWidth, portraitHeight, landscapeWidth, landscapeHeight);
+    }
+
+    /** @deprecated Use {@link #landscapeToPortrait(int, int, int, int)}. */
+    @Deprecated
     public void Landscape2portrait(int portraitWidth, int portraitHeight, int landscapeWidth, int landscapeHeight) {
-        scaleRectangles(landscapeWidth, landscapeHeight, portraitWidth, portraitHeight, false);
+        landscapeToPortrait(portraitWidth, portraitHeight, landscapeWidth, landscapeHeight);
     }
 
     private void scaleRectangles(int fromWidth, int fromHeight, int toWidth, int toHeight, boolean landscape) {
